When the loaded config is stale, `loadConfig` keeps the loading indicator up and holds the callback until the refresh request ends, although a usable config is already in memory. On a slow network the user waits for an update that is meant to go unnoticed.

Let `loadConfig` optionally take, before the callback, a limit in milliseconds on how long that call waits for a refresh. When it runs out, the caller gets success with the current config and the refresh continues. Other callers keep waiting as they asked, and calls without a limit behave as today.

The success path in `loadConfig` is more patient than its own comment suggests. After `loadConfigInner` returns true it checks `needRefresh()`, and if the config is stale it calls `refreshConfigInner` and suspends until that returns. Only then does it dismiss the loading indicator and answer the callbacks. The comment beside it says the update should be imperceptible, yet the caller sits through the whole request.

The wait buys the caller little when the network is bad. The refresh result is only logged, and the callback code depends on `success` alone, so a refresh that fails after a long time still ends in code 0. Some callers do want the freshest config before they continue, so I can't simply stop waiting for everyone. The choice belongs to each call.

I therefore want an overload of `loadConfig` that takes a limit, with the existing three-argument form meaning no limit. The login path already calls the three-argument form from Java with a lambda as the last argument. A separate four-argument overload leaves that call compiling exactly as it does, and keeping the callback last lets new Java callers use a lambda too.

Take a stale config, a refresh that needs 3000 ms, and a caller willing to wait 1000 ms. Today there is no way to express that wish: the callback comes at about 3000 ms. With the limit, the callback comes at about 1000 ms with code 0 and an empty message, while the request goes on. With a limit of 0, the refresh is still launched, but the caller is answered without waiting for it.

The first trap is that a refresh can be met in two places. If one is already running, `loadConfigInner` finds state 1 and awaits `refreshJob` before it reports success. A limit applied only in `refreshConfigInner` would miss that, and a caller that joins an ongoing refresh would still wait to the end. Both places have to honour the same limit.

They also have to share one allowance. Suppose a caller with 1000 ms joins a refresh that fails after 400 ms. The config is probably still stale then, since a failed request should not count as fresh, so `loadConfig` goes on to start another refresh, as it does now. That second wait should get the remaining 600 ms and not a new 1000 ms. A small per-call object, `RefreshWait`, holds what is left and records whether it ran out; once it has, `loadConfig` doesn't enter the refresh step again.

The full load stays outside the limit. Before the first load has succeeded there is no config to hand over, so answering early could only mean a false success or a new kind of failure. In state 1 the `job` branch is still awaited without a cap, and time spent there isn't charged to the allowance. That is why the parameter is about waiting for a refresh and not about the call as a whole.

The second trap is the shared callback list. Whoever finishes first copies `mCallBacks`, clears it and answers everybody. That is fine while all callers wait for the same thing, but not once their patience differs. Say A calls without a limit at 0 ms and starts a 3000 ms refresh, and B calls at 500 ms with a limit of 1000 ms. B gives up at about 1500 ms, and the present drain would answer A then as well, although A asked for the refreshed config.

So a caller whose allowance has run out takes only its own callback from the list. A is then answered at about 3000 ms and B at about 1500 ms. If B's callback is no longer in the list because another run has already drained it, `remove` returns false and nothing is delivered, which keeps each callback to one answer. Callers that didn't run out drain the whole list as before. Nobody is left hanging, because every queued callback has its own coroutine behind it.

For the wait itself, `withTimeoutOrNull` around `await()` fits, as it comes from the coroutine library already in use. It cancels only the waiting, not the `Deferred`, which is launched through `configScope.async` and isn't a child of the caller. Wrapping the request itself in a timeout would be wrong: one impatient caller would abort the refresh for everybody. A zero or negative time returns null at once, so such limits need no special case, and null inside `RefreshWait` means waiting to the end.

Letting a caller leave early exposes how `refreshJob` is cleaned up. Today the coroutine that started the refresh sets it to null after its own `await()`. If that caller goes away on a timeout, the line either never runs or runs while the request is still going. In the second case the state would be 1 with both jobs null, and `loadConfigInner` would return false for a config that is loaded. The cleanup has to belong to the refresh coroutine, as its last step.

That move also closes a narrow gap in the present lines. The awaiting caller resumes some time after the refresh has finished. If another caller gets in between and starts a new refresh, the late `refreshJob = null` wipes the reference to the new one, and the next arrival would be told the load failed. With the clearing done inside the coroutine, this can't happen, provided the async body doesn't start before `refreshJob` is assigned. Ordinary main-thread dispatch guarantees that; I should check that the scope uses it and not the immediate variant.

Two effects are worth accepting knowingly. A caller that stops waiting may see the config change under it later, when the refresh lands, so the overload's comment should say so. The indicator is shown and dismissed by a tag built from `from`, so two simultaneous calls with the same `from` but different limits probably share one indicator, and the earlier finisher would hide it. I still have to confirm how the loading helper treats repeated tags, but it affects only display.

Tests should use a controllable refresh and pin down the timing. A stale config with a limit shorter than the request gives code 0 at the limit, and the request still completes. The A and B case above checks that the patient caller isn't answered early. A joined refresh that fails halfway checks that the allowance isn't renewed. A limit of 0 must still launch the refresh, a first load must ignore the limit, and the three-argument form must still wait until the refresh ends.

@@ -4,7 +4,9 @@
  * and syncs server time. A refresh only refetches and reparses the remote config. The atomic state
  * (0 initial, 1 loading, 2 loaded, 3 failed) gates both paths, so a caller that arrives mid-load
  * awaits the running Deferred instead of sending a second request. loadConfig queues its callback
- * and, once the load and any refresh finish, gives every queued callback the same result code.
+ * and, once the load and any refresh finish, gives every queued callback the same result code. A
+ * caller may limit how long it waits for a refresh. When that limit runs out, only its own callback
+ * is answered, with the config already in memory, and the refresh carries on for everyone else.
  */
 package com.quadavio.platform.hgsdk.config
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 配置管理的统一入口，逻辑如下：
@@ -61,6 +64,11 @@
      * null once the load completes.
      */
     private var job: Deferred<Boolean>? = null
+
+    /**
+     * Holds the in-flight refresh. The refresh coroutine clears it as its own last step, because
+     * the caller that started it may have stopped waiting by then.
+     */
     private var refreshJob: Deferred<Boolean>? = null
 
     // 0: 初始, 1: 加载中, 2: 加载成功, 3: 加载失败
@@ -71,6 +79,34 @@
      * 600,000, so it returns true. At exactly 700,000 it returns false.
      */
     private fun needRefresh() = SystemClock.elapsedRealtime() - mLastRequestSuccessTime > UPDATE_INTERVAL
+
+    /**
+     * One caller's allowance for waiting on refreshes; null means wait until the refresh is done.
+     * The same allowance covers every refresh met during one loadConfig call, so joining a running
+     * refresh and then starting another cannot take twice the limit. Time spent on a full load is
+     * not counted, because there is no config to hand out before it ends.
+     */
+    private class RefreshWait(private var leftMs: Long?) {
+        /** True once the allowance has run out while waiting for a refresh. */
+        var expired = false
+            private set
+
+        /**
+         * Returns the refresh result, or false when the allowance runs out first. Giving up ends
+         * only this wait: the Deferred belongs to configScope and is not cancelled.
+         */
+        suspend fun await(running: Deferred<Boolean>): Boolean {
+            val left = leftMs ?: return running.await()
+            val start = SystemClock.elapsedRealtime()
+            val result = withTimeoutOrNull(left) { running.await() }
+            leftMs = left - (SystemClock.elapsedRealtime() - start)
+            if (result == null) {
+                expired = true
+                return false
+            }
+            return result
+        }
+    }
 
     fun addLocalConfigLoadListener(callBack: SDKLocalConfigCallBack) {
         mLocalConfigCallBacks.add(callBack)
@@ -98,6 +134,26 @@
      * 每次打开SDK调用，根据逻辑自动决定是否更新
      */
     fun loadConfig(context: Context, from: String, callback: HGSDKCallback) {
+        loadAndNotify(context, from, RefreshWait(null), callback)
+    }
+
+    /**
+     * 加载全局配置，并限制等待刷新的时间
+     * 配置已加载但过期时，最多等待 maxRefreshWaitMs 毫秒，超时后直接使用当前配置回调成功
+     *
+     * The refresh keeps running after the limit, so HGConfig may still change once the callback has
+     * been called. Zero or less starts the refresh without waiting for it. The limit does not apply
+     * to a full load, which is always awaited.
+     */
+    fun loadConfig(
+        context: Context, from: String, maxRefreshWaitMs: Long, callback: HGSDKCallback
+    ) {
+        loadAndNotify(context, from, RefreshWait(maxRefreshWaitMs), callback)
+    }
+
+    private fun loadAndNotify(
+        context: Context, from: String, wait: RefreshWait, callback: HGSDKCallback
+    ) {
         configScope.launch {
             // Added inside the coroutine, so every callback still in the list when a drain happens
             // gets that run's result.
@@ -106,25 +162,31 @@
             LoadingUtils.instance.show(context, "$from:loadConfig")
             // 保证加载成功
             val success = try {
-                loadConfigInner(context, from, false)
+                loadConfigInner(context, from, false, wait)
             } catch (e: Exception) {
                 error("$from:loadConfig ---------> Exception", e)
                 false
             }
             if (success) {
                 // 再刷新，更新无感
-                if (needRefresh()) {
+                // Skipped when the allowance was already used up on a refresh joined above.
+                if (needRefresh() && !wait.expired) {
                     // Runs only after a successful load and only when the config is stale. Its
                     // result is only logged, so a failed refresh still reports code 0.
-                    val refresh = refreshConfigInner(context, from)
-                    log("$from:loadConfig ---------> refresh:$refresh")
+                    val refresh = refreshConfigInner(context, from, wait)
+                    log("$from:loadConfig ---------> refresh:$refresh, expired:${wait.expired}")
                 }
             }
             LoadingUtils.instance.dismiss("$from:loadConfig")
             log("$from:loadConfig ---------> end:$success")
-            // 多个等待回调
-            val callbacks = mCallBacks.toList()
-            mCallBacks.clear()
+            val callbacks = if (wait.expired) {
+                // 等待超时：只回调自己，其他回调继续等待刷新结果
+                // Not in the list any more means another run has already answered it.
+                if (mCallBacks.remove(callback)) listOf(callback) else emptyList()
+            } else {
+                // 多个等待回调
+                mCallBacks.toList().also { mCallBacks.clear() }
+            }
             for (cb in callbacks) {
                 // 0: 成功, 1: 失败
                 val code = if (success) 0 else 1
@@ -142,36 +204,38 @@
      * 重试刷新配置，在LoadConfig成功之后调用
      * 外部不允许调用
      */
-    private suspend fun refreshConfigInner(context: Context, from: String): Boolean {
+    private suspend fun refreshConfigInner(
+        context: Context, from: String, wait: RefreshWait
+    ): Boolean {
         // If state 1 comes from a full load, refreshJob is null, so this returns false without
         // waiting.
         when (state.get()) {
             1 -> {
-                return refreshJob?.await() ?: false
+                return refreshJob?.let { wait.await(it) } ?: false
             }
 
             2 -> {
                 // Moves 2 to 1 before starting, so overlapping refresh calls join this Deferred
                 // instead of launching another.
                 state.set(1)
-                refreshJob = configScope.async {
-                    refresh(context, from)
-                }
-                val result = refreshJob!!.await()
-                refreshJob = null
-                return result
+                val running = configScope.async {
+                    // Cleared here and not after the wait below, which may end before the refresh.
+                    refresh(context, from).also { refreshJob = null }
+                }
+                refreshJob = running
+                return wait.await(running)
             }
 
             else -> {
                 // States 0 and 3 mean nothing is loaded, so no refresh is started here.
                 log("refreshConfigInner exception:${state.get()}")
-                return refreshJob?.await() ?: false
+                return refreshJob?.let { wait.await(it) } ?: false
             }
         }
     }
 
     private suspend fun loadConfigInner(
-        context: Context, from: String, fromInit: Boolean
+        context: Context, from: String, fromInit: Boolean, wait: RefreshWait = RefreshWait(null)
     ): Boolean {
         when (state.get()) {
             0, 3 -> {
@@ -180,10 +244,11 @@
 
             1 -> {
                 // Joins the load already in progress and shares its result. During a background
-                // refresh the config is already loaded, so this waits for it and reports success.
+                // refresh the config is already loaded, so this waits for it as long as the caller
+                // allows and reports success either way.
                 job?.let { return it.await() }
                 refreshJob?.let {
-                    it.await()
+                    wait.await(it)
                     return true
                 }
                 return false
